The vector conversion only treats steps of three hard-wired classes (StartFatom, EndFatom and ExternalInteractionStep) as steps that carry screens. That list is written out twice. Any other step class that shows a screen is handled like a plain step. Its tags lose all client validator data, and its screens never get the TABLE column metadata or converted validator parameters.

Callers that use their own interaction steps need a way to have those classes treated as screen steps, and to take a class off the list, before conversion runs. With no extra setup, the result must stay exactly as it is today.

Today `convert` decides twice whether a step carries a screen, and both times by comparing the wrapper's class name against three literal strings. The first loop uses the comparison to set `eiStep` for `processTags`. The second loop uses it to decide whether `convertScreenPresence` runs. The two conditions are copies of each other, so they agree only because nobody has changed one without the other.

The outcome for a step depends entirely on that test. When `eiStep` is false, `processTags` removes "058" from every input and output tag, so any client validators stored under "110" are gone. Also, `convertScreenPresence` is never called for that step. Its messages are not searched for TABLE components, no "220"/"221"/"056"/"223"/"224" arrays are produced, and validator parameters are not rewritten into the `paramData` form. A step class that shows a screen but is not one of the three is therefore silently stripped.

Take a step whose wrapper class name is some custom interaction step, with an input tag whose "058" table holds a validator list under "110" and a TABLE component in its screen. Under the present lines `eiStep` is false, the tag's "058" is dropped, and the screen pass skips the step. Nothing downstream can validate that field, and the table has no column titles or widths. What I want is this: once the caller registers that class name, the same step behaves like an ExternalInteractionStep. Its tag keeps "058" minus "109", and `convertScreenPresence` fills in the column arrays and the converted validators.

I am keeping the set of screen step classes per instance. It starts from the three current names, which move into a private constant array. A `HashSet` built from `Arrays.asList` of that array replaces both comparisons through one private `isScreenStep` check. That removes the duplication and keeps the two loops consistent by construction. `Arrays` is already imported, so the only new import is `java.util.HashSet`.

For the caller side I add `addScreenStepClass` and `removeScreenStepClass`. Adding covers the main need. Removing is the natural counterpart, for a caller that does not want, for example, EndFatom screens converted. The remove method returns whether the class was registered, which is what `HashSet.remove` already reports. The add method rejects a null or blank name with an `IllegalArgumentException`. A blank entry could never match a real class name, so registering one is almost certainly a mistake worth surfacing. The name is trimmed before it is stored, so stray whitespace from a configuration source does not cause a silent miss.

I considered a protected hook that subclasses override. That forces a subclass just to add one name, and the conversion framework probably creates convertors in its own way, so a subclass may not even be selectable. I also considered matching on the loaded class or its superclass. But the code only ever has the class name as a string from `getClassName`, and loading step classes here would pull in server code the designer may not have on its path. A plain set of names fits what the file already does.

The comparison semantics stay exact string equality, as before. `HashSet.contains` matches precisely what the three `equals` calls matched, so with the defaults each step gets the same `eiStep` value and the same screen pass as today. The file's other checks are untouched, including the separate PostingEngineFatom comparison, which is not about screens. Callers that never register anything therefore see identical output.

Order of calls matters, and I document it. Both loops read the same set during one `convert` call. Registration has to happen before `convert`, and changing the set between two conversions on the same instance simply affects the next one. That is in line with the existing class comment about state carrying over between calls. I extend that comment with a short paragraph naming the default classes and saying further classes can be registered or removed beforehand.

The comment in `processTags` talks about "EI steps" and "Non-EI steps". With a configurable set, that wording no longer says which steps are meant, so I reword it in terms of steps registered as screen steps. The facts it states about "058", "109" and "110" stay the same.

One more case follows from using a set. With the old code, a step whose class name was null would have thrown at `className.equals` in the first loop. `contains` simply answers false for it. Since the first loop probably still calls `getClassName().equals` for the posting engine check a few lines later, that case most likely still fails as before. I do not rely on it either way.

Tests should pin down several things. A fresh instance converts StartFatom, EndFatom and ExternalInteractionStep screens exactly as now, including the TABLE arrays and the validator parameter lists. After registering a custom class, a step of that class keeps its "058" validators and gets "220" through "224" on its TABLE component. After removing EndFatom, an EndFatom step's tags lose "058" and its screen stays unconverted. `removeScreenStepClass` returns false for a name that was never registered. Adding a null or whitespace-only name throws, and a name with surrounding spaces is registered trimmed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,6 +28,10 @@
  * and builds column metadata for TABLE screen components. The lists and map below are filled
  * during convert and never cleared, so a second call on the same instance adds to what the first
  * left.
+ * <p>
+ * Steps whose class is registered as a screen step (by default StartFatom, EndFatom and
+ * ExternalInteractionStep) keep their client validators and have their screens converted; further
+ * step classes can be registered or removed before convert is called.
  */
 public class VectorConvertor extends ConvertorImpl {
     
@@ -39,6 +44,14 @@
     private ArrayList cleanUPTags = new ArrayList();
     private ArrayList steps =  new ArrayList();
     private HashMap stepsByRef = new HashMap();
+    
+    // Step classes that carry screens unless a caller registers or removes others
+    private static final String[] DEFAULT_SCREEN_STEP_CLASSES = {
+            "com.fennomex.bankfusion.servercommon.fatoms.StartFatom",
+            "com.fennomex.bankfusion.servercommon.fatoms.EndFatom",
+            "com.fennomex.bankfusion.servercommon.fatoms.ExternalInteractionStep" };
+    
+    private HashSet screenStepClasses = new HashSet(Arrays.asList(DEFAULT_SCREEN_STEP_CLASSES));
     
     private BPDiagram bpDiagram; 
     
@@ -59,14 +72,8 @@
                 Wrapper bpStepWpr = graphFatom.getBpStep();
                 Wrapper fatomWrapper = (Wrapper) bpStepWpr.getProperty("023");
                 String className = fatomWrapper.getClassName();
-                if (className.equals("com.fennomex.bankfusion.servercommon.fatoms.StartFatom")
-                        || className.equals("com.fennomex.bankfusion.servercommon.fatoms.EndFatom")
-                        || className
-                                .equals("com.fennomex.bankfusion.servercommon.fatoms.ExternalInteractionStep")) {
-                    eiStep = true;
-                } else {
-                    eiStep = false;
-                }
+                // Registered screen steps keep client validators on their tags
+                eiStep = isScreenStep(className);
                 // Input tags ("019") first, then output tags ("020"); after the second call tags
                 // holds the output tags, which the posting engine branch below relies on.
                 Hashtable tags = (Hashtable) fatomWrapper.getProperty("019");
@@ -88,10 +95,7 @@
             // Need to have reference stepWise now as well
             Wrapper fatomWrapper = (Wrapper) itr.next();
             String className = fatomWrapper.getClassName();
-            if (className.equals("com.fennomex.bankfusion.servercommon.fatoms.StartFatom")
-                    || className.equals("com.fennomex.bankfusion.servercommon.fatoms.EndFatom")
-                    || className
-                            .equals("com.fennomex.bankfusion.servercommon.fatoms.ExternalInteractionStep")) {
+            if (isScreenStep(className)) {
                 convertScreenPresence(fatomWrapper);
             }
         }
@@ -109,9 +113,9 @@
         while (itr.hasNext()) {
             tag = (Attribute) itr.next();
             ArrayList clientValidators =  null;
-            // Non-EI steps lose all "058" data. EI steps with client validators keep "058" (only
-            // "109" is removed), because convertScreenPresence later reads the validators from
-            // "058" under "110".
+            // Steps not registered as screen steps lose all "058" data. Screen steps with client
+            // validators keep "058" (only "109" is removed), because convertScreenPresence later
+            // reads the validators from "058" under "110".
             if (!isEIStep) {
                 tag.getMetaData().remove("058");
             } else {
@@ -499,4 +503,28 @@
         }
         return null;
     }
+    
+    /**
+     * Registers a further step class whose steps are treated like the default screen steps: their
+     * tags keep client validators and their screens are converted. Must be called before convert.
+     */
+    public void addScreenStepClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("Screen step class name must not be empty");
+        }
+        screenStepClasses.add(className.trim());
+    }
+    
+    /**
+     * Stops treating steps of the given class as screen steps. Returns true if the class was
+     * registered.
+     */
+    public boolean removeScreenStepClass(String className) {
+        return screenStepClasses.remove(className);
+    }
+    
+    // True when steps of the given class carry screens and client validators
+    private boolean isScreenStep(String className) {
+        return screenStepClasses.contains(className);
+    }
 }
